The printer checks cover a single job that is larger than the print buffer, and only confirm that its file reaches the right size, not what it holds. Nothing checks two oversized jobs sent back to back, where the end of one job and the start of the next both fall after a buffer fill. Both jobs should come out whole, each with exactly its own text.

In `printedDataReachesThePrinter` the first part sends two short jobs in one burst and compares the set of printed files with the set of expected texts. That is a solid check, but both jobs fit in the print buffer. The last part sends a `big` job of 1000 report lines, finds the file that is not one of the earlier jobs, and waits until `printed.length() == big.length()`. Nothing reads that file afterwards. A job whose bytes are reordered, or repeated across a buffer boundary, has the right length and still passes. The data path when the buffer fills is the one most likely to go wrong, so it gets the weakest check.

The gap is larger when two oversized jobs arrive together. The stream then holds a job end (`SUB`) and a new `ESC $` somewhere past the point where the buffer has been flushed at least once. If the terminal loses track of job boundaries at that point, the tail of the first job can leak into the second, or the two can merge. The short back-to-back case never reaches that point, and the single big job never has a second job behind it.

I close the first gap with one more assertion: once the length matches, the file's text must equal `big`. The existing wait stays where it is, so the assertion only runs after the writer has finished. For the second gap I add its own test and do not extend the existing one. That test already relies on a count of three files in its folder. Mixing in more jobs would make the file-picking loop harder to follow. The new test sets `printer.folder` to a separate `printer-large` folder, so it starts empty whatever order JUnit runs the tests in. Like the existing test, it sets the system property itself first. It sends both jobs in a single `host.send`, so there is no pause between them. Then it presses Print in two chooser dialogs, the same way the short back-to-back case does.

For the two texts I pick different line contents and different lengths. "FIRST REPORT LINE\r\n" is 19 characters and "SECOND REPORT LINE\r\n" is 20, so 1000 repetitions give files of 19000 and 20000 characters. With different lengths, each file's wait can accept either size, since the order of the files in the folder is not known. The final comparison is set against set, as in the short case. A job that holds part of the other one then fails, even if the total bytes add up. The 1000 repetitions follow the existing big job, which the code already treats as "larger than the print buffer".

Take the existing big job as an example. Today a file of 23000 characters containing anything passes. From now on it also has to read exactly as 1000 copies of "LINE OF A LONG REPORT\r\n". In the new test, a run where the second job's first line shows up at the end of the first file fails the set comparison. Without it, only a length of 19000 against 20000 would have been checked, and a run where a file holds 19000 characters of the other job's text would have looked fine.

@@ -225,5 +225,26 @@
 				bigJob = job;
 		File printed = bigJob;
 		TerminalTest.waitFor(() -> printed.length() == big.length());
+		assertEquals(big, Files.readString(printed.toPath()));
+	}
+
+	@Test
+	void largeJobsBackToBackStayApart() throws Exception {
+		Path printer = dir.resolve("printer-large");
+		System.setProperty("printer.folder", printer.toString());
+		// two jobs larger than the print buffer, sent without a pause between them
+		String first = "FIRST REPORT LINE\r\n".repeat(1000), second = "SECOND REPORT LINE\r\n".repeat(1000);
+		host.send(ESC + "$" + first + SUB + ESC + "$" + second + SUB);
+		for (int i = 0; i < 2; i++) {
+			javax.swing.JDialog chooser = StartTest.dialog("Print");
+			SwingUtilities.invokeAndWait(() -> StartTest.find(chooser, JButton.class, b -> "Print".equals(b.getText())).doClick());
+		}
+		TerminalTest.waitFor(() -> printer.toFile().list() != null && printer.toFile().list().length == 2);
+		java.util.Set<String> jobs = new java.util.HashSet<>();
+		for (File job : printer.toFile().listFiles()) {
+			TerminalTest.waitFor(() -> job.length() == first.length() || job.length() == second.length());
+			jobs.add(Files.readString(job.toPath()));
+		}
+		assertEquals(java.util.Set.of(first, second), jobs);
 	}
 }
